The club list under the user's own clubs never learns where the list ends. Once the last page has loaded, every pull-up still sends another request. Empty pages get appended and the page counter keeps climbing, and the footer never says there is nothing more. Failed requests close the spinner as if they had worked. An answer from before a pull-to-refresh can still land in the refreshed list. If the first load fails, the screen stays blank until the user thinks to pull.

The list should stop at its real end and show failures as failures. It should ignore answers made obsolete by a refresh, and it should try again when the user comes back to an empty list.

Right now `findClub` sends `pageNum` and `pageSize` and remembers the requested page in `pageNum`. Its observer handles the answer inline. On a success it either replaces the adapter's list (page 0) or appends to it, then sets `page = pageNum + 1`. On an error it only closes the matching indicator. Nothing in the success branch looks at how many clubs came back. A page with 20 clubs and a page with none are treated the same way.

That is the main gap. Take `size` at 20, a first page with 20 clubs and a second with 7. Today, page 0 fills the list and leaves `page` at 1. Page 1 appends 7 rows and leaves `page` at 2. The next pull-up asks for pageNum 2, which is probably empty. `addData` gets an empty list, `finishLoadMore` runs and `page` becomes 3. Every later pull repeats this, one pointless request each time, and the footer keeps offering more. After the change, the 7-row answer is shorter than `size`, so the load-more closes with `finishLoadMoreWithNoMoreData()`. The footer shows the end and the layout stops calling the load-more listener. `page` still becomes 2, but nothing asks for it until the next refresh.

The same rule has to hold for the first page. If page 0 comes back with fewer than 20 clubs, say 3, the list is already complete. In that case I close the refresh and call `setNoMoreData(true)`. A refresh has to undo that mark, or a user who joins more clubs could never page past the old end. So the refresh path calls `setNoMoreData(false)` before it asks for page 0. With exactly 20 on the last real page, the next pull-up gets an empty page, which is shorter than `size` and closes the list. That costs one extra request, which is the best a count-based rule can do without a total from the server.

Failures are the second gap. `finishRefresh()` and `finishLoadMore()` with no argument report success, so a failed request looks the same as one that returned nothing. SmartRefreshLayout already has `finishRefresh(false)` and `finishLoadMore(false)` to show a failed state in the header and footer. I use those on the error branch and keep `page` unchanged there, as today. The existing comment about retrying the same page stays true.

The third gap is stale answers. The code already knows about this: its comment says a refresh may have moved `page` while a request was on its way. Capturing `pageNum` only decides whether an answer replaces or appends. It does not stop an answer that a refresh has made obsolete. Suppose a load-more for pageNum 1 is still on its way when a refresh starts and answers first. The old answer then appends pre-refresh rows to the fresh list. It calls `finishLoadMore` on an indicator that is probably already closed. It also writes `page` from its own number. SmartRefreshLayout probably blocks a pull-down while a load-more runs, but refreshes triggered from code do not go through that gesture check.

One option is to compare `pageNum` against the current `page`. That fails because two requests can ask for the same page number, such as the initial load from `init` and a pull-to-refresh, both for page 0. Instead I keep a `generation` counter that every refresh bumps. Each request captures the generation it was sent in. Its answer is dropped if the generation has moved on. Dropping is safe for the indicators, because the refresh that superseded the request closes its own header when its own answer arrives.

To keep the refresh rules in one place, the reset (`page = 0`, bump `generation`, clear the no-more mark, then `findClub`) moves into a small `refresh()` method. The `onRefresh` listener calls it. The load-more listener still calls `findClub()` directly with whatever `page` the last success left. I extend its comment to note that the layout stops calling it once the end is marked.

The observer body is getting long with the generation check, the null handling and the last-page decision, so I move it into `onClubPage(requestGeneration, pageNum, data)`. The anonymous `Observer` in `findClub` just forwards to it. `LOADING` returns early before the generation check, as the empty branch does today. It must not clear the in-flight flag described next.

For the empty screen I fill the body of `onResume`, which today tests for an empty adapter and then does nothing. I need to know whether a request is already running, otherwise the first resume right after `init` would fire a second page-0 request. A `loading` flag does this: set in `findClub`, cleared when the current generation's answer (success or error) arrives. Stale answers leave it alone, because a newer request is still on its way. When the adapter is empty and `loading` is false, `onResume` calls `autoRefresh()`. That shows the header and goes through the same refresh listener, so the reload follows every rule above. One consequence is that a user with no clubs at all gets a fresh request each time the fragment resumes. That is cheap, and it picks up a club joined from another screen.

`data.getData()` may probably be null on a success. Today that null goes straight into `setNewInstance`, which accepts it, or into `addData`, which would not. Since I now need the list's size to find the end, I treat a null list as an empty `ArrayList`. That means a new `java.util.ArrayList` import. An empty success then counts as a last page, which is the right reading.

Nothing a caller sees changes. `newInstance()` still returns a plain `MyClubFragment`. The bound view ids and layout are untouched, and the request still carries only `pageNum` and `pageSize` with the same values. The header comment at the top of the file describes the old observer and has to be rewritten for generations, last-page detection, failed indicators and the resume retry. The block comment above the observer gains the generation. The `page` field comment stays accurate, because `page` still only advances after a success. The two new fields get short comments in the same style.

A test should pin down four things. First, a full page followed by a short page leaves the layout marked as having no more data, and a refresh clears that mark. Second, an error on a later page keeps `page` where it was, so the retry asks for the same number. Third, an answer tagged with an older generation neither changes the adapter nor moves `page`. Fourth, resuming with an empty list and no request running starts a refresh, while resuming right after `init` does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's clubs with pull-to-refresh and load-more. init wires the view
  * model, top bar and adapter, loads the first page, then attaches the refresh listeners. findClub
- * sends pageNum and pageSize; its observer replaces the list for page 0 or appends otherwise, and
- * closes the matching refresh or load-more indicator. The page field is shared between the
- * listeners, which read or reset it, and the observer, which advances it. Tapping a row opens
- * ClubDetailsFragment, and the share child view shares the club.
+ * sends pageNum and pageSize and tags the request with the current generation; a refresh starts a
+ * new generation, and answers from an older one are dropped. A page for pageNum 0 replaces the
+ * list, later pages are appended, and a page shorter than pageSize marks the end of the list so
+ * load-more stops asking until the next refresh. Failures close the matching indicator as failed
+ * and keep page as it was. When the fragment resumes with an empty list and nothing on its way,
+ * it refreshes again. Tapping a row opens ClubDetailsFragment, and the share child view shares
+ * the club.
  */
 package com.zenroro.beat.ui.main.club;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,15 @@
      * Sent as pageSize on every request.
      */
     private static final int size=20;
+    /**
+     * Bumped by every refresh. A request remembers the generation it was sent in, and its answer
+     * is ignored if a refresh has started since, so an old page cannot land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     public static MyClubFragment newInstance() {
         return new MyClubFragment();
@@ -123,69 +136,100 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the observer replace the list instead of appending to it.
-                page = 0;
-                findClub();
+                refresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
                 // Uses page as the last success left it: after the first page (pageNum 0)
-                // succeeds, page is 1, so this asks for pageNum 1.
+                // succeeds, page is 1, so this asks for pageNum 1. Once a short page has marked
+                // the end of the list, the layout stops calling this until the next refresh.
                 findClub();
             }
         });
+    }
+
+    private void refresh() {
+        // Resetting to 0 makes the answer replace the list instead of appending to it. The new
+        // generation makes any answer still on its way from before the refresh be dropped.
+        page = 0;
+        generation++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        findClub();
     }
 
     private void findClub() {
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(page));
         params.put("pageSize",String.valueOf(size));
-        // The answer is placed by the page it was asked for: a refresh may have moved page while
-        // this one was on its way.
+        // The answer is placed by the page it was asked for and checked against the generation
+        // it was sent in: a refresh may have moved both while this one was on its way.
         final int pageNum = page;
+        final int requestGeneration = generation;
+        loading = true;
         // Each request observes its own LiveData with this fragment as the lifecycle owner, so
         // updates stop when the fragment is destroyed.
         mViewModel.findMyClub(params).observe(this, new Observer<StateData<List<Club>>>() {
             @Override
             public void onChanged(StateData<List<Club>> data) {
-                if(data.getStatus()==StateData.DataStatus.LOADING){
-
-                }else if(data.getStatus()==StateData.DataStatus.ERROR){
-                    // On error page is left unchanged, so the next load-more asks for the same
-                    // page again.
-                    if(pageNum==0){
-                        mSmartRefreshLayout.finishRefresh();
-                    }else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                }else {
-                    if(pageNum==0){
-                        mSmartRefreshLayout.finishRefresh();
-                    }else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    if(pageNum==0){
-                        // setNewInstance swaps in the new list, which drops every page loaded
-                        // before the refresh.
-                        mAdapter.setNewInstance(data.getData());
-                    }else {
-                        mAdapter.addData(data.getData());
-                    }
-                    // Derived from the requested page rather than incremented, so a response for
-                    // pageNum 2 always leaves page at 3.
-                    page = pageNum + 1;
-                }
-            }
-        });
+                onClubPage(requestGeneration, pageNum, data);
+            }
+        });
+    }
+
+    private void onClubPage(int requestGeneration, int pageNum, StateData<List<Club>> data) {
+        if (data.getStatus() == StateData.DataStatus.LOADING) {
+            return;
+        }
+        if (requestGeneration != generation) {
+            // A refresh started after this request was sent; its own answer closes the indicator
+            // and fills the list.
+            return;
+        }
+        loading = false;
+        if (data.getStatus() == StateData.DataStatus.ERROR) {
+            // On error page is left unchanged, so the next load-more asks for the same page
+            // again.
+            if (pageNum == 0) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        List<Club> clubs = data.getData();
+        if (clubs == null) {
+            clubs = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one, so load-more has nothing left to ask for.
+        boolean lastPage = clubs.size() < size;
+        if (pageNum == 0) {
+            // setNewInstance swaps in the new list, which drops every page loaded before the
+            // refresh.
+            mAdapter.setNewInstance(clubs);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            mAdapter.addData(clubs);
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        // Derived from the requested page rather than incremented, so a response for pageNum 2
+        // always leaves page at 3.
+        page = pageNum + 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdapter.getData().isEmpty()){
-
+        if(mAdapter.getData().isEmpty() && !loading){
+            // The last load failed or came back empty and nothing is on its way; ask again,
+            // through the same refresh the user would trigger by pulling down.
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
